When a download finishes, the success signal carries a MIME type only if the declared file type name is one of our own known types and that type has a MIME type set. Anything else goes out with an empty MIME type, even when the name is a common file extension or the downloaded file's name makes the type obvious, so receivers cannot tell what they were handed. Fill in the MIME type in those cases too. Types that resolve today must keep their result, and the signal must still go out, with an empty type, when nothing fits.

The coroutine body takes the declared type name from $fileType, walks FileType.values(), and keeps the first entry whose typeName equals the name without regard to case. If there is no such entry, or the entry has a null mimeType, the signal gets an empty string. So the app's own list is the only source of knowledge, and any gap in it becomes an empty MIME type. Two better hints are already at hand and go unused: the name itself, which may be an ordinary extension, and the Uri that is dispatched in the same signal.

A receiver of Signal.FileDownloadSuccess probably uses the MIME type to open or share the file, though I still have to check that. With an empty type it would have to guess again from the Uri, and each receiver would guess in its own way. Resolving the type once, just before dispatch, is the sensible place, because the name and the Uri are both in hand there.

One option is to add more entries to FileType. That only moves the gap, and other code may rely on what that enum contains. Another is to ask the content resolver for the type of the Uri, but that needs a context from the worker and answers little for plain file Uris. Android's MimeTypeMap needs neither a context nor a query and covers the common extensions, so I use it as a second source behind FileType.

The order matters. FileType stays first, so any name that yields a non-null MIME type today yields the same one afterwards, even if the platform would give a different answer. Next comes the platform's answer for the declared name. Only when the name leads nowhere do I take the extension of the downloaded file and run it through the same two steps. Using one helper, mimeTypeFor, for both hints means a file extension that the app knows also gets the app's own MIME type rather than the platform's.

Take a declared name of "epub" with a Uri of file:///storage/emulated/0/Download/novel.epub, and suppose FileType has no entry of that name. Under the present lines match stays null and the signal carries an empty string. Under the new ones the scan finds nothing, MimeTypeMap is asked for "epub", and on a platform that knows the extension the signal carries application/epub+zip. The Uri is not even consulted.

Now take a declared name of "document" and a Uri whose last segment is report.PDF, again supposing that FileType has no entry called "document". Today that gives an empty string as well. Afterwards the name fails in both tables, extensionOf returns "PDF", and mimeTypeFor tries that. If FileType has a matching entry with a MIME type, its value wins; otherwise the name is lower-cased and the platform gives application/pdf. I lower-case with Locale.ROOT, since a Turkish default locale would turn the capital I in "GIF" into a dotless letter and miss the entry.

Some Uris carry no file name. A media store Uri such as content://media/external/downloads/42 ends in "42", which has no dot, so extensionOf returns null, mimeTypeFor passes null on, and the signal still goes out with the empty string. A segment ending in a dot gives an empty extension, for which the platform has no type. An opaque Uri has no last path segment, and that case is covered by the same null result. A null Uri reaches the signal's constructor unexamined today, so extensionOf tolerates it rather than introducing a new failure ahead of the dispatch.

There is one change beyond unknown names that I want to be deliberate about. A FileType entry that matches but has a null mimeType currently ends in the empty string. It now falls through to the platform and then to the Uri, because an entry without a MIME type tells the receiver no more than a missing entry does. The scan still stops at the first matching entry, so a later duplicate name does not start to win. The class comment states that an unknown name always means an empty type, so it has to describe the new order.

Tests should pin down the precedence first: a known name keeps the FileType value even when the Uri ends in a different extension. Then they should cover an unknown name that is a common extension, an unknown name with a telling Uri in upper case, and an unknown name with a numeric last segment, which must still dispatch exactly once with an empty type. MimeTypeMap and Uri are platform classes, so these tests need Robolectric or a device, and under Robolectric the extension table probably has to be filled by the test itself.

@@ -1,17 +1,21 @@
 /*
  * Suspend lambda that turns a file type name into a MIME type and dispatches
  * Signal.FileDownloadSuccess with the downloaded Uri on the worker's EventSink. The body runs in
- * one call without suspending. Matching scans FileType in declaration order and ignores case. An
- * unknown name still sends the signal, with an empty MIME type.
+ * one call without suspending. The declared name is looked up first, in FileType and then in the
+ * platform's extension table. If that gives nothing, the extension of the downloaded file is looked
+ * up the same way. When nothing fits, the signal is still sent, with an empty MIME type.
  */
 package app.download;
 
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.quasaria.core.entity.Signal;
 import com.quasaria.util.downloads.FileDownloadWorker;
 
 import app.events.EventSink;
+
+import java.util.Locale;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -52,25 +56,46 @@
         ResultKt.throwOnFailure(obj);
         // eventBus on the worker is a Lazy, so the EventSink is resolved on the first getValue.
         EventSink eventSink = (EventSink) this.this$0.eventBus.getValue();
-        String fileType = this.$fileType;
-        // Look up the file type by name, ignoring case
-        FileType match = null;
-        // The first entry whose typeName matches wins. For example, a fileType of "Pdf" would
-        // match an entry whose typeName is "pdf".
-        for (FileType type : FileType.values()) {
-            if (StringsKt.equals(type.typeName, fileType, true)) {
-                match = type;
-                break;
-            }
+        // The declared name is the first hint. The downloaded file's extension is only consulted
+        // when the name does not lead to a MIME type.
+        String mimeType = mimeTypeFor(this.$fileType);
+        if (mimeType == null) {
+            mimeType = mimeTypeFor(extensionOf(this.$uri));
         }
-        String mimeType;
-        // An empty string is used when no entry matches or the matching entry has no mimeType, so
-        // the signal never carries a null MIME type.
-        if (match == null || (mimeType = match.mimeType) == null) {
+        // An empty string is used when neither hint resolves, so the signal never carries a null
+        // MIME type.
+        if (mimeType == null) {
             mimeType = "";
         }
         eventSink.dispatch(new Signal.FileDownloadSuccess(this.$uri, mimeType));
         return Unit.INSTANCE;
+    }
+
+    // The first FileType entry whose typeName matches wins, ignoring case. For example, "Pdf" would
+    // match an entry whose typeName is "pdf". A name without an entry, or whose entry has no
+    // mimeType, goes to the platform's table, which is keyed by lower-case extensions. Returns null
+    // when neither gives a MIME type.
+    private static String mimeTypeFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (FileType type : FileType.values()) {
+            if (StringsKt.equals(type.typeName, name, true)) {
+                if (type.mimeType != null) {
+                    return type.mimeType;
+                }
+                break;
+            }
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.toLowerCase(Locale.ROOT));
+    }
+
+    // Returns the text after the last dot of the Uri's last path segment, or null without a dot, as
+    // with content Uris that end in a numeric id.
+    private static String extensionOf(Uri uri) {
+        String fileName = uri == null ? null : uri.getLastPathSegment();
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        return dot < 0 ? null : fileName.substring(dot + 1);
     }
 
     public NotifyDownloadSuccess(FileDownloadWorker fileDownloadWorker, Uri uri, String str, Continuation continuation) {
